When an import job is in the "waiting_selection" state and that status is not one of the terminal statuses, the list shows two ArticleContentItem blocks for the same response. One comes with the selectable result rows and the other is the block meant for jobs that are still running. The user sees the job's controls twice, with the same callbacks and state wired into both, so the same action can fire from two places. A response should produce at most one such block. For every other status, the sections shown should stay exactly as they are now.

The lambda builds the lazy column in a fixed order: four unconditional items, then sections that depend on the MediaImportResponse read from selectionState, then the optional progress item and the optional message item. The response part is driven by `mediaImportResponse.job.status`, stored in `str`, and it runs three separate `if` statements that do not know about each other.

The first check is `areEqual`, the result of `i6.j.b(str, "waiting_selection")`. When it holds, the code adds the result rows through `LazyColumn.r` with `ResultItemContent`, then an `ArticleContentItem` keyed -1281537005. The second check is `ImportJobSupport.terminalStatuses.contains(str)`, which adds the failed and rejected rows. The third is the negation of that same membership test, and it adds another `ArticleContentItem`, keyed 1694431371, with its arguments in a different order.

The cause of the duplicate is that the third check only asks whether the status is non-terminal. "waiting_selection" is a job that is waiting for the user to pick items, so it is almost certainly not in `terminalStatuses`. A response in that state therefore passes both the first and the third check, and the column gets two article blocks. The existing comments describe this overlap as a fact, but nothing explains why a waiting job would want two copies of the same control block. Both copies receive `onCancel`, `onRetry`, `request`, `config` and the same seven state holders, so they can both trigger the same job operations. That is a display bug, not a design choice.

Take a concrete response whose status is "waiting_selection" and which is not in `terminalStatuses`. Today the sections after the ids section are SectionContent(11), the result rows, ArticleContentItem(-1281537005) and ArticleContentItem(1694431371). After the fix they are SectionContent(11), the result rows and ArticleContentItem(-1281537005). The progress and message items that follow stay as they are.

Now take a response whose status is outside `terminalStatuses` and is not "waiting_selection". Today the first check fails, the second fails and the third passes, so exactly one ArticleContentItem(1694431371) follows SectionContent(11). After the fix the third condition reads `!isTerminal && !areEqual`, and `areEqual` is false, so the result is the same.

For a terminal status other than "waiting_selection", the first and third checks fail and only the failed-rows block runs. The fix does not touch that block's body, so a terminal response with failed items still gets the YoutubeActionContent(9) header and the MediaItemRow rows. A terminal response whose items all succeeded still gets nothing beyond SectionContent(11).

One odd combination is a "waiting_selection" status that does appear in `terminalStatuses`. Today it gets the result rows, the first ArticleContentItem and the failed rows, and the third check is skipped because the status is terminal. After the fix `!isTerminal` is false, so the third check is still skipped. That case keeps its single article block and its failed rows. So in every combination of the two flags, the only output that changes is the doubled block for a non-terminal "waiting_selection".

I keep the block that sits with the result rows, the one keyed -1281537005, and drop the generic one for this status. The first block is the one built next to the selection UI, and it is the one the "waiting_selection" branch chose on purpose. The third branch reads as the fallback for jobs that are still running. Making the fallback step aside when the dedicated branch has already run is the smallest change that expresses that intent. Deleting the first block would be the other way, but then the waiting state would lose whatever arrangement that call site gives it, and it would change a case that already works as intended.

I also thought about turning the three checks into a single if / else-if / else chain. That does not fit, because the first two checks can both hold for a status that is both waiting and terminal. A chain would silently drop the failed rows in that case. Keeping the checks independent and tightening only the last condition avoids that.

Since the membership test is now needed twice, I compute `boolean isTerminal = ImportJobSupport.terminalStatuses.contains(str);` once, right after `areEqual`, and use it in both places. The terminal block then becomes `if (isTerminal)`, and the last block becomes `if (!isTerminal && !areEqual)`. This also rules out the two checks drifting apart if one of them is changed later. Neither `str` nor the set changes between the two uses, so reading it once gives the same answer.

Several comments become false and have to be rewritten. The class header says the status decides the response sections "through three independent checks". That no longer tells the reader the important part, so I restate what each state gets and that no response gets more than one ArticleContentItem. The comment above `areEqual` says the checks are not exclusive and that a waiting status also gets the second block further down. That is exactly what is being fixed, so it now says the second block is reserved for the other non-terminal statuses. The comment above the last `if` says "waiting_selection" is included, which becomes wrong and now says the opposite. The comment about the mismatched argument order stays true and stays.

No caller-facing signature changes. The constructor, the fields and `b` keep their shapes, the returned `T5.q_2.a` stays, and the order of every item that is still added is unchanged. The only visible difference is one fewer item in the column for a non-terminal waiting job. Any state that item held is dropped because it leaves the composition. The first block still receives `messageState`, `selectionState` and the other holders, so nothing loses access to them.

A test should drive `b` with a fake `F.j` that records the keys of the `s0.e_2` items it is given. It should check that a non-terminal "waiting_selection" response records -1281537005 but not 1694431371. It should check that another non-terminal status records 1694431371 alone. It should check that a terminal status with one "failed" and one "done" item records 427723365 and a row count of one, and no article key. If the test set allows it, a status that is both waiting and terminal should keep both the first article block and the failed rows.

@@ -2,8 +2,10 @@
  * Fills a lazy column from the current import state. Four items are added on every call: a header,
  * a URL field, a MediaUrlLambda block and a SectionContent for ids. Sections that depend on the
  * MediaImportResponse held in selectionState come next, then an optional progress item and an
- * optional message item. The response's job status decides which response sections appear, through
- * three independent checks. The many state holders are passed straight through to the item
+ * optional message item. The response's job status decides which response sections appear: a
+ * "waiting_selection" job gets the result rows, a terminal job gets its failed rows, and no
+ * response gets more than one ArticleContentItem. The many state holders are passed straight
+ * through to the item
  * lambdas. This method itself only reads selectionState, dataState and messageState.
  */
 package app.ui;
@@ -90,10 +92,11 @@
         if (mediaImportResponse != null) {
             F.j.q(LazyColumn, null, new s0.e_2(new SectionContent(mediaImportResponse, this.ids, this.label, this.compact, 11), true, -2037423816), 3);
             String str = mediaImportResponse.job.status;
-            // The three status checks are not exclusive. A "waiting_selection" status that is not
-            // in terminalStatuses gets the result rows and the first ArticleContentItem here, and
-            // also the second ArticleContentItem further down.
+            // A "waiting_selection" status gets the result rows and the first ArticleContentItem
+            // here. The second ArticleContentItem further down is only for the other non-terminal
+            // statuses, so a response never gets both.
             boolean areEqual = i6.j.b(str, "waiting_selection");
+            boolean isTerminal = ImportJobSupport.terminalStatuses.contains(str);
             ArrayList items = mediaImportResponse.items;
             if (areEqual) {
                 CandidateIdProperty candidateIdProperty = CandidateIdProperty.INSTANCE;
@@ -106,7 +109,7 @@
                 LazyColumn.r(size, itemKeys, contentTypes, new s0.e_2(new ResultItemContent(items, this.onRefresh, this.expandedState, this.dataState, 0), true, 802480018));
                 F.j.q(LazyColumn, null, new s0.e_2(new ArticleContentItem(this.onRefresh, this.scope, this.entries, this.request, this.compact, this.onCancel, this.config, mediaImportResponse, this.requestId, this.onRetry, this.expandedState, this.dataState, this.messageState, this.selectionState, this.filterState, this.sortState, this.gridState), true, -1281537005), 3);
             }
-            if (ImportJobSupport.terminalStatuses.contains(str)) {
+            if (isTerminal) {
                 // Keep only the items that failed or were rejected.
                 ArrayList failedItems = new ArrayList();
                 // Example: statuses "failed", "done" and "rejected" keep the first and third
@@ -133,9 +136,10 @@
                     LazyColumn.r(size, failedKeys, failedContentTypes, new s0.e_2(new MediaItemRow(failedItems, compact), true, 802480018));
                 }
             }
-            // Any status outside terminalStatuses, "waiting_selection" included, adds this second
+            // Any status outside terminalStatuses other than "waiting_selection" adds this second
             // ArticleContentItem, whose arguments come in a different order from the one above.
-            if (!ImportJobSupport.terminalStatuses.contains(str)) {
+            // "waiting_selection" already got its ArticleContentItem with the result rows.
+            if (!isTerminal && !areEqual) {
                 F.j.q(LazyColumn, null, new s0.e_2(new ArticleContentItem(mediaImportResponse, this.onRefresh, this.scope, this.entries, this.request, this.compact, this.onCancel, this.config, this.requestId, this.onRetry, this.dataState, this.selectionState, this.expandedState, this.filterState, this.messageState, this.sortState, this.gridState), true, 1694431371), 3);
             }
         }
